Showing or hiding the shared activity and circle area of an article row currently depends on the order in which its parts are filled: the circle step reads the visibility that the activity step left on another view. Make that decision depend only on the article itself, and cut the repeated show/hide branching around it, so that reordering the steps cannot break a recycled row. What users see must not change.

The container ll_item_act_and_circle holds two optional rows, and bindCircle decides whether to hide it by looking up rl_dynamic_origin and cl_dynamic_circle and asking both for getVisibility(). The first of those is set by bindOrigin, so bindCircle is right only if bindOrigin has already run for the same item. Nothing enforces that except a comment on bindOrigin. Row holders get reused, so a wrong order would not fail loudly: it would read whatever visibility the previous article left behind. The views are also a detour, because each visibility is just a copy of whether item.getActivity() or item.getCircleInfo() is null, and bindCircle already receives the item.

I want bindCircle to ask the item directly: the container is gone when item.getActivity() is null and circle is null, and visible otherwise. That turns the two view lookups and the if/else into one setGone call, and the ordering warning on bindOrigin can go because it stops being true. While there, both row methods can take the same shape: setGone with the null check, then set the name only when there is one. The present code already relies on setGone with false showing a view, as the container branch does, so this introduces no new behaviour of the helper.

One alternative is to have bindOrigin return a boolean and pass it into bindCircle. That makes the order explicit but keeps the two methods coupled for something the item already knows. Merging them into one method would also work, but the two rows fill different views and read well separately. Testing the data is the smallest step that removes the dependency.

Take an article with no activity and no circle. Today, with bindOrigin first, both rows are GONE and the container is hidden; the new condition is true && true, so it is hidden as well. If the holder previously showed an activity and bindCircle ran first, the present check would read VISIBLE from the old row and leave an empty container on screen, whereas the new condition still hides it. For an article with an activity and no circle, the present check sees VISIBLE and GONE and shows the container; the new one evaluates false && true and shows it too. A circle with a null name keeps its row visible with no text, since only the circle object is tested, before and after.

bindOrigin no longer needs the RelativeLayout cast, and as that is the only use of the type, its import goes too. Constructors and signatures stay as they are, so PageBlockAdapter, which registers this provider with three arguments, is unaffected. A test should bind the four combinations of activity and circle and check both rows and the container, then bind an empty article on a holder that last showed an activity, calling the two methods in either order. That last case is the one that pins down the independence I am after.

@@ -21,7 +21,6 @@
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -117,15 +116,11 @@
     }
 
     /**
-     * Must run before bindCircle, which reads the visibility set here to decide whether the shared
-     * activity and circle container is hidden.
+     * Shows the activity name when the item has an activity, and hides the row otherwise.
      */
     private void bindOrigin(BaseViewHolder helper, InfoBean item) {
-        RelativeLayout rl_dynamic_origin = (RelativeLayout) helper.getView(R.id.rl_dynamic_origin);
-        if (item.getActivity() == null) {
-            rl_dynamic_origin.setVisibility(View.GONE);
-        } else {
-            rl_dynamic_origin.setVisibility(View.VISIBLE);
+        helper.setGone(R.id.rl_dynamic_origin, item.getActivity() == null);
+        if (item.getActivity() != null) {
             helper.setText(R.id.tv_dynamic_origin_source, item.getActivity().getActivityName());
         }
     }
@@ -361,26 +356,15 @@
 
     /**
      * Shows the circle name when the item has a circle. The outer container ll_item_act_and_circle
-     * is hidden only when both the activity row and the circle row are gone.
+     * is hidden only when the item has neither an activity nor a circle.
      */
     private void bindCircle(BaseViewHolder helper, InfoBean item) {
-
         InfoBean.CircleInfo circle = item.getCircleInfo();
-        if (circle == null) {
-            helper.setGone(R.id.cl_dynamic_circle, true);
-        } else {
-            helper.setVisible(R.id.cl_dynamic_circle, true);
-            TextView textView = helper.getView(R.id.tv_dynamic_circle_name);
-            textView.setText(circle.getCircleName());
-        }
-        View activityView = helper.getView(R.id.rl_dynamic_origin);
-        View circleView = helper.getView(R.id.cl_dynamic_circle);
-        if (activityView.getVisibility() == View.GONE && circleView.getVisibility() == View.GONE) {
-            helper.setGone(R.id.ll_item_act_and_circle, true);
-        } else {
-            helper.setGone(R.id.ll_item_act_and_circle, false);
-
-        }
+        helper.setGone(R.id.cl_dynamic_circle, circle == null);
+        if (circle != null) {
+            helper.setText(R.id.tv_dynamic_circle_name, circle.getCircleName());
+        }
+        helper.setGone(R.id.ll_item_act_and_circle, item.getActivity() == null && circle == null);
     }
 
 
